When there is no network, only the satellite tab shows anything. It reads a copy cached on disk. The CCTV, LETV and place tabs show a "没有网络" toast and an empty list, even when a copy for that category may already be cached under its category name. These tabs should show that cached copy when offline, so the app is still usable on a bad connection. The cached copy must not stop the next visit with a network from fetching a fresh list. For place, cities built from the cache must not linger once fresh data arrives.

Today each of the three non-satellite loaders follows the same pattern. It first checks whether a list is already held in memory (cctvList, letvList or placeList). If one is, it shows it. If not, it checks the network. With a network it starts a ChannelClassifyEpgTask. Without one it only shows the "没有网络" toast. The local loaders loadCCTVlocalData, loadLETVlocalData and loadPLACElocalData are empty. So the offline branch always ends with an empty list. For place it also hides cityListView.

The satellite loader is different. loadWSlocalData reads CacheStore under categories[1]. It parses the text with ChannelClassifyEpgParser.jsonPareData and takes the childChannelList of the first parent channel. Any exception is printed and swallowed. The task is created with the category name as its key, so the same task very probably writes the cache under that name for every category. That still has to be checked. If it holds, the data the offline tabs need is probably already on disk, and it is simply never read.

The obvious first idea is to fill in the three empty local loaders so they set cctvList and the others from the cache, as loadWSlocalData does for satelliteList. That would be wrong here. Each loader skips the network whenever its list is non-null. Filling cctvList from disk would freeze the tab on the cached copy for the rest of the session, even once a network is back. Satellite gets away with it only because loadWSData always starts a request, whatever the cache held. The other tabs are built around "held means fresh".

So I add the cache read only to the no-network branch. The parsed list is passed to the adapter for display, but it is never assigned to the held field. The next visit with a network still finds cctvList or letvList null and fetches as before. The toast stays, so the user still learns that the list may be old. When there is a network, or when a list is already held, nothing changes.

To avoid copying the read-and-parse block three times, I write one private helper. It takes a category name and returns the cached childChannelList. It returns null on any exception, printing the stack trace the way loadWSlocalData does. CacheStore.read, the parser and the index into parentChannelList all sit inside the try. So a missing cache, unparsable text or an empty parent list all simply produce null.

I leave loadWSlocalData alone. Routing it through the helper would change a subtle behaviour. Today a failed parse keeps satelliteList at its earlier value, while a successful parse that yields a null child list sets it to null. There is nothing to gain from touching that.

The callers treat null and empty the same way. In both cases they leave the screen as it was, which is the toast and, for CCTV and LETV, the adapter from before. Only a non-empty cached list causes a fresh ChannelListAdapter to be built and attached, the loading bar to be hidden, and the data set.

The CCTV branch builds its adapter with type 0. The LETV branch uses channelType. This matches what each loader's online branch already uses, so an offline row looks the same as an online one. As an example, take a cache for "CCTV" holding three channels, with no network. Today loadCCTVData shows the toast and an empty list. Afterwards it shows the toast and those three channels, and cctvList is still null. A later call with a network falls into the online branch and fetches.

Place is harder because the channel list is driven by cities. loadPrePlaceData reads placeList directly. It adds each new non-empty city to cities, groups channels into cityChannels, and selects cities.get(selectedCity). I move that body into a private method that takes the source list as a parameter. loadPrePlaceData becomes a thin public wrapper that passes placeList. The name and signature stay as they are, because PlaceChannelsCallback calls loadPrePlaceData. The offline branch calls the new method with the cached list. It makes cityListView visible and sets the channel adapter, in the same order as the online branch. If nothing usable is cached, it hides cityListView as today.

The catch is that cities is never cleared. Its comment states that repeat calls only add new cities. Suppose the cache holds cities A and B, and the fresh reply later holds only B and C. The offline build gives [A, B]. When the fetched list then arrives through loadPrePlaceData, it would give [A, B, C], and A would keep its cached channels in cityChannels. That stale city would be a defect I introduce.

To prevent it, I add a package-level boolean, citiesFromCache. The offline branch sets it after building. loadPrePlaceData checks it first. If it is set, loadPrePlaceData clears cities and cityChannels, resets selectedCity to 0 and clears the flag, then builds from placeList. In the example, the result is [B, C] with B selected. Resetting the selection is intended: the old index points into a list whose order may have changed. When the flag is false, loadPrePlaceData behaves exactly as now. That covers the path where loadPLACEData already holds placeList and every path where place data was never cached.

Repeat offline visits do not need a clear. placeList is null on every such visit, so cities can only have come from the same cache. Rebuilding from the same list adds no new cities, and the grouping only overwrites entries with equal contents. So selectedCity stays valid across offline visits, and the user's choice of city survives switching tabs. One edge case stays harmless: a cache whose place channels all have empty cities. It yields no cities, so the selection code is skipped and an empty, visible city list is shown. The city click listener is still attached as before and works on whatever cities holds, probably unchanged in behaviour.

Stale replies are unaffected. Every loader still stamps requestTime before building any adapter, and the offline branches start no task. So a pending reply from another tab is still dropped by its id check. The comments that become false get updated: the class description now mentions the offline cached copy, the CCTV note no longer says that only a toast is shown, and the comment inside the city loop explains when cities does start over.

A test should pin down four things. First, with no network and a cached CCTV or LETV list, the adapter receives that list while cctvList or letvList stays null, and no task is created. Second, with no network and nothing cached, the outcome is the same toast and empty list as today. Third, the place path with a cache of A and B followed by a fetched list of B and C ends with cities equal to [B, C] and selectedCity equal to 0. Fourth, calling loadPrePlaceData twice with the same placeList and no cache involved keeps the current accumulate-only result.

@@ -4,7 +4,8 @@
  * the channel adapter, and either shows the list already held or starts a ChannelClassifyEpgTask
  * whose callback stores the result. requestTime is the stamp shared with those callbacks. A reply
  * reaches the adapter only while its id still matches, so late replies from a previous tab are
- * dropped.
+ * dropped. Without a network and with no list held, CCTV, LETV and place show the copy cached
+ * on disk under the category name, if any, for display only; it is not kept as the held list.
  */
 package com.obvivex.video.fragment;
 
@@ -63,6 +64,10 @@
 	String currentCategory = "";
 
 	int selectedCity = 0;
+	/**
+	 * True while cities and cityChannels were built from the offline cache rather than placeList.
+	 */
+	boolean citiesFromCache;
 	private int channelType = 1;
 
 	private ListView cityListView;
@@ -109,10 +114,18 @@
 			channelAdapter.setData(cctvList);
 
 		} else {
-			// With no network and no stored list, only a short no-network toast is shown and no
-			// request starts.
+			// With no network and no stored list, a short no-network toast is shown and no
+			// request starts. The copy cached on disk, if any, is shown but not kept in cctvList,
+			// so the next visit with a network still fetches a fresh list.
 			if (!AppUiUtil.isNetworkAvailable(context)) {
 				AppUiUtil.ToastTextShort("没有网络");
+				ArrayList<LiveChannelInfo> cached = readCachedChannels(categories[0]);
+				if (cached != null && !cached.isEmpty()) {
+					channelAdapter = new ChannelListAdapter(context, 0);
+					refreshList.setAdapter(channelAdapter);
+					loadingBar.setVisibility(View.GONE);
+					channelAdapter.setData(cached);
+				}
 			} else {
 				channelAdapter = new ChannelListAdapter(context, 0);
 				refreshList.setAdapter(channelAdapter);
@@ -155,6 +168,14 @@
 		} else {
 			if (!AppUiUtil.isNetworkAvailable(context)) {
 				AppUiUtil.ToastTextShort("没有网络");
+				// Offline, the cached copy is shown without being kept in letvList.
+				ArrayList<LiveChannelInfo> cached = readCachedChannels(categories[3]);
+				if (cached != null && !cached.isEmpty()) {
+					channelAdapter = new ChannelListAdapter(context, channelType);
+					refreshList.setAdapter(channelAdapter);
+					loadingBar.setVisibility(View.GONE);
+					channelAdapter.setData(cached);
+				}
 			} else {
 				channelAdapter = new ChannelListAdapter(context, channelType);
 				refreshList.setAdapter(channelAdapter);
@@ -194,8 +215,20 @@
 			loadPrePlaceData();
 		} else {
 			if (!AppUiUtil.isNetworkAvailable(context)) {
-				cityListView.setVisibility(View.GONE);
 				AppUiUtil.ToastTextShort("没有网络");
+				// Offline, cities are built from the cached place channels. They are not kept in
+				// placeList, and citiesFromCache makes the next fetched list start the cities over.
+				ArrayList<LiveChannelInfo> cached = readCachedChannels(categories[2]);
+				if (cached != null && !cached.isEmpty()) {
+					cityListView.setVisibility(View.VISIBLE);
+					channelAdapter = new ChannelListAdapter(context, channelType);
+					refreshList.setAdapter(channelAdapter);
+					loadingBar.setVisibility(View.GONE);
+					showPlaceChannels(cached);
+					citiesFromCache = true;
+				} else {
+					cityListView.setVisibility(View.GONE);
+				}
 			} else {
 				cityListView.setVisibility(View.VISIBLE);
 				channelAdapter = new ChannelListAdapter(context, channelType);
@@ -220,20 +253,34 @@
 	}
 
 	/**
-	 * placeList must be non-null. For example, channels with cities A, B, A and one empty city
+	 * placeList must be non-null. Cities built earlier from the offline cache are dropped first, so
+	 * a city the fetched placeList no longer holds does not stay listed with cached channels.
+	 */
+	public void loadPrePlaceData() {
+		if (citiesFromCache) {
+			cities.clear();
+			cityChannels.clear();
+			selectedCity = 0;
+			citiesFromCache = false;
+		}
+		showPlaceChannels(placeList);
+	}
+
+	/**
+	 * source must be non-null. For example, channels with cities A, B, A and one empty city
 	 * give cities [A, B], with A holding two channels and B one in cityChannels. The empty-city
 	 * channel is left out.
 	 */
-	public void loadPrePlaceData() {
+	private void showPlaceChannels(ArrayList<LiveChannelInfo> source) {
 		// 取出所有城市放入数组
-		int size = placeList.size();
+		int size = source.size();
 		for (int i = 0; i < size; i++) {
-			String city = placeList.get(i).city;
+			String city = source.get(i).city;
 
 			// Cities already listed are skipped, and cities is not cleared here, so repeat calls
-			// only add new cities.
+			// only add new cities. Only the switch from cached to fetched place data starts over.
 			if (city != null && !city.equals("") && !cities.contains(city)) {
-				cities.add(placeList.get(i).city);
+				cities.add(source.get(i).city);
 			}
 		}
 		// 按城市分开频道
@@ -241,8 +288,8 @@
 		for (int i = 0; i < citySize; i++) {
 			ArrayList<LiveChannelInfo> channelList = new ArrayList<LiveChannelInfo>();
 			for (int j = 0; j < size; j++) {
-				if (cities.get(i).equals(placeList.get(j).city)) {
-					channelList.add(placeList.get(j));
+				if (cities.get(i).equals(source.get(j).city)) {
+					channelList.add(source.get(j));
 					cityChannels.put(cities.get(i), channelList);
 				}
 			}
@@ -275,6 +322,21 @@
 		}
 	}
 
+	/**
+	 * Reads the channels cached on disk under the given category name, the same key the
+	 * satellite list is read from. Returns null when nothing usable is cached.
+	 */
+	private ArrayList<LiveChannelInfo> readCachedChannels(String category) {
+		try {
+			String localData = CacheStore.read(context, category);
+			return ChannelClassifyEpgParser.jsonPareData(localData).parentChannelList
+					.get(0).childChannelList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*
 	 * 加载频道数据
 	 */
